On the driver exercise page, the wrong-answer counter only shows how many questions were missed, not which ones. A learner who wants to go back over mistakes has to page through the whole set looking for them. Tapping that counter should bring up the positions of the wrongly answered questions in the current exercise, counted from one. With no wrong answers, a tap should do nothing.

The page collects the question list and writes two totals, one for entries whose `firstResult` is 1 and one for entries whose `firstResult` is 2. The second total goes into `binding.wrongQuestion` as a bare number. The filter that produces it knows exactly which entries matched, but only `.size` survives, so the positions are lost at the moment they would be useful. The list is already in memory in the view model, so nothing new has to be loaded or stored to answer the question.

I want the counter itself to be the way in, because it is where the learner already sees that something went wrong, and it needs no new view in the layout. A click listener on `binding.wrongQuestion` opens a platform `AlertDialog` with the positions. Jumping straight to a wrong question would be nicer still, but that means driving whatever hosts these pages, which is probably a pager in the parent fragment, and that reaches beyond this page. Appending the positions to the counter text is the other option, but it would change a label that is likely laid out for a short number.

The rule for what counts as wrong has to match the counter, so I use the same `firstResult == 2` test. Take a chosen set of four questions with `firstResult` values 1, 2, 0, 2. Today the counter reads 2 and this page gives a tap on it no action. With the change the counter still reads 2, and a tap opens a dialog titled "Wrong answers: 2" with the message "2, 4". The positions are list index plus one, since a learner counts from the first question, not from zero. If the values are 1, 1, 0, 0, the counter reads 0 and the tap returns early, because an empty dialog would tell the learner nothing.

The view model holds two lists, `orderQuestions` and `chooseQuestions`, and `type` says which one is in use. The new function reads the ordered list for type 1 and the chosen list otherwise, so positions from the two never mix. It reads the list when the tap happens rather than when the page is set up, so an answer given a moment earlier is included as long as the view model has published it. A long run of mistakes is fine, as the dialog message scrolls. The dialog is not restored if the activity is recreated, which I accept for something one tap brings back.

A test should pin down the mapping for both types: the four values above give 2 and 4, a set without any 2 opens no dialog, and the number in the title equals the one on the counter. It is also worth checking by hand that a swipe starting on the counter still turns the page, since the label now takes clicks. The title is a plain English literal, so its wording may need translating.

@@ -1,6 +1,7 @@
 package com.torrerix.component.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -96,6 +97,34 @@
                 }
             }
         }
+
+        binding.wrongQuestion.setOnClickListener {
+            showWrongQuestions()
+        }
+    }
+
+    // Lists the positions, counted from 1, of the questions behind the wrong counter
+    private fun showWrongQuestions() {
+        val positions = if (viewModel.type == 1) {
+            viewModel.orderQuestions.value.mapIndexedNotNull { i, question ->
+                if (question.firstResult == 2) i + 1 else null
+            }
+        }
+        else {
+            viewModel.chooseQuestions.value.mapIndexedNotNull { i, question ->
+                if (question.firstResult == 2) i + 1 else null
+            }
+        }
+
+        if (positions.isEmpty()) {
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Wrong answers: ${positions.size}")
+            .setMessage(positions.joinToString(", "))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun createViewBinding(): FragmentDriverClassExercisePageBinding
